When the SSDP socket cannot bind, the log says only that port 1900 failed and that 1901 is being tried. It never says why any attempt failed, and says nothing when 1901 fails too. The service then silently keeps retrying. The warnings should name the cause of each failed attempt and report when every port has failed, keeping the existing once-a-minute throttle.

bind() tries up to three sockets. First it tries port 1900 on the interface that owns core.ip, then 1900 on the default interface, then 1901. Every failure goes through bindOn, whose catch closes the half-built socket and returns false with the Throwable thrown away. The early return for a host that is not a local address also leaves no trace. If both 1900 attempts fail, the only output is the throttled line "1900 绑定不成功（多半被电视预装投屏应用独占），改用 1901 兜底". The text guesses the cause without checking it. A BindException from a port held by another app, a SocketException from a missing interface, and a core.ip that no longer belongs to this device all look the same. When 1901 also fails, bind() sets sock to null and returns false with no output at all.

The fix is to collect one short cause string per failed attempt during a single bind() pass. The collection is a list field cleared at the start of bind(). bindOn appends the host (or "默认网卡" for null), the port, and the exception. The non-local-host return appends a note instead. bind() is synchronized and is the only caller of bindOn, so the list is touched under one lock and needs no extra care. I prefer this to logging inside bindOn itself. That would either spam a line per attempt every few seconds, or need its own throttle separate from lastBindFailLog. Logging in one place from bind() keeps the single 60-second window.

The existing warning keeps its text and gains the collected causes. A second warning reports that 1901 failed as well, with all the collected causes. It reuses the same throttle decision, computed once as logNow, so a persistent failure still costs at most two lines a minute. Because of that, the 1901 failure is only reported in a pass where the 1900 warning also fired. I think that is acceptable, since the second is only ever emitted together with the first. When the 1900 warning fires, the list is never empty. bindOn(null, port) can only fail through its catch, and that always records something. The first attempt may add an entry or not, depending on whether core.ip was usable.

Here is an example where core.ip is "192.168.1.5" and another process holds 1900 without address reuse. Today the log shows the fixed 1900 sentence and nothing more. With the change, the same sentence ends in "；原因：[192.168.1.5:1900 java.net.BindException: …, 默认网卡:1900 java.net.BindException: …]". If core.ip is stale, say "10.0.0.9" after a network change, the first entry becomes "10.0.0.9:1900 不是本机网卡地址", which points straight at the real problem. If 1901 also fails, a second line lists all three entries.

A test should force each attempt to fail and check three things. Both warnings should carry the expected entries in attempt order. The list should be reset between passes. Within 60 seconds, neither line should repeat. Return values, the fallback order and the socket options stay exactly as they are.

@@ -62,6 +62,8 @@
     private volatile boolean running;
     /** 绑定 1900 失败时的节流日志时间 */
     private long lastBindFailLog;
+    /** 本轮 bind() 中每次失败尝试的原因（host:port + 异常），随节流日志输出 */
+    private final List<String> bindErrors = new ArrayList<>();
     private volatile boolean poke; // 收包循环见到置位即发一轮 NOTIFY
 
     public Ssdp(Core core) {
@@ -137,15 +139,20 @@
     /** 先在首选 IP 的网卡上绑 1900，再退到默认网卡；仍失败则改用 1901 兜底。 */
     private synchronized boolean bind() {
         closeQuietly();
+        bindErrors.clear();
         if (core.ip != null && core.ip.length() > 0
                 && !"0.0.0.0".equals(core.ip) && bindOn(core.ip, K.SSDP_PORT)) return true;
         if (bindOn(null, K.SSDP_PORT)) return true;
         long now = System.currentTimeMillis();
-        if (now - lastBindFailLog > 60000) {
+        // Both warnings share one throttle window, so a persistent failure logs at most twice a
+        // minute.
+        boolean logNow = now - lastBindFailLog > 60000;
+        if (logNow) {
             lastBindFailLog = now;
-            L.w("Ssdp", "1900 绑定不成功（多半被电视预装投屏应用独占），改用 1901 兜底");
+            L.w("Ssdp", "1900 绑定不成功（多半被电视预装投屏应用独占），改用 1901 兜底；原因：" + bindErrors);
         }
         if (bindOn(null, 1901)) return true;
+        if (logNow) L.w("Ssdp", "1901 兜底也绑定失败，全部端口不可用；原因：" + bindErrors);
         sock = null;
         return false;
     }
@@ -153,12 +160,16 @@
     /**
      * 绑 0.0.0.0:port：绑在单播 IP 上的套接字收不到发往 239.255.255.250 的包。host 只用来挑网卡
      * （入组和发多播都走它），不是本机地址就算失败；host 为 null 用默认网卡。
+     * 每次失败的原因记入 bindErrors，由 bind() 统一输出。
      */
     private boolean bindOn(String host, int port) {
         MulticastSocket s = null;
         try {
             NetworkInterface ni = host == null ? null : NetworkInterface.getByInetAddress(InetAddress.getByName(host));
-            if (host != null && ni == null) return false;
+            if (host != null && ni == null) {
+                bindErrors.add(host + ":" + port + " 不是本机网卡地址");
+                return false;
+            }
             // Created unbound so reuse-address is set before bind, where it takes effect.
             s = new MulticastSocket(null);
             s.setReuseAddress(true);
@@ -182,6 +193,7 @@
         } catch (Throwable e) {
             // Closes a half-set-up socket so a failed attempt leaves no open port behind.
             if (s != null) try { s.close(); } catch (Throwable ignored) {}
+            bindErrors.add((host == null ? "默认网卡" : host) + ":" + port + " " + e);
             return false;
         }
     }
